The learning home list only picks up its click listener when a row is bound. If `onLearningHomeItemClickListener` is assigned after rows are already on screen, those rows keep the old value, or null, and ignore taps until something else rebinds them. Replacing or clearing the listener has the same gap, and recycled rows hold on to a listener they no longer need. Assigning the listener should take effect on rows that are already bound, without resubmitting the list or visibly flashing it, and recycled rows should let go of it. Existing callers must keep working unchanged.

`onLearningHomeItemClickListener` is a plain `var`, so assigning it stores a reference and does nothing else. The only place that passes it on is `onBindViewHolder`, which reads the property and gives its value to `bind` on a `SearchViewHolder` or `onBind` on a `TranslateViewHolder`. Each row therefore holds a copy of whatever the property contained when the row was bound. The header comment admits this when it says that rows bound too early receive null until they are rebound.

That makes the adapter sensitive to call order. Take a list with one `HeaderItem` and one `CardItem` that is submitted and laid out while the property is still null. Both holders receive null. When the listener is assigned afterwards, neither holder hears about it, so both rows stay without a listener until another `submit` or a scroll happens to rebind them. `LearningDictionaryFragment` creates the adapter and calls `submit` with a value it receives, so the two steps can probably be separated in time; I still have to check where it assigns the listener.

The property should announce its own change. A custom setter can store the value and then call `notifyItemRangeChanged` over the whole item range, which makes `RecyclerView` bind the rows again on its next layout pass. In the example above, assigning the listener now reports a change for positions 0 and 1, and both holders get the new listener. The property keeps its name, type and default, so an assignment reads the same at the call site.

I could call `notifyDataSetChanged` as `submit` does, but that says the whole structure may have changed, which is untrue when only the listener differs. A ranged change without a payload is more precise, yet the default item animator may cross-fade the rows. Passing a payload lets `RecyclerView` reuse the same holders and avoids that flash. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument version, and that version does nothing but hand over the listener.

The setter should return early when the same instance is assigned again, since there is nothing to pass on. I compare with `===` because a listener's identity is what matters, whatever its `equals` says. Assigning null is a real change if a listener was set, and it has to reach the rows too, so that clearing the property stops them from calling the old object. With an empty list the range has length 0 and there is no row to bind.

The notification does not reach holders that already sit in the recycled pool. They are bound again before they are shown, so they cannot deliver a stale click, but until then they keep a reference to a listener that may have been replaced. Overriding `onViewRecycled` to bind null closes that gap. Null is already a legitimate argument for both holders, because it is what they receive today when no listener is set. The cost is one extra bind call for each recycled row.

Binding and recycling now need the same choice between the two holder classes, so I want it in one private helper that takes the listener as an argument. The helper can check the holder's type instead of looking up the item. The header comment describes a one-to-one match, with `HeaderItem` giving a `SearchViewHolder` and `CardItem` a `TranslateViewHolder`, so each row gets the same call as before. The header comment's warning about early rows also has to go, because it becomes false.

One new constraint follows: `RecyclerView` rejects change notifications while it is computing a layout, so the listener must not be assigned from inside a bind. Ordinary fragment setup on the main thread is fine. A test should lay out both row kinds with no listener, assign one, run a layout pass and check that taps on both reach it. It should then swap in a second listener, and finally null, and check that the previous one receives nothing more.

@@ -2,8 +2,8 @@
  * Renders a list of LearningHomeItem values as two row kinds: HeaderItem becomes a
  * SearchViewHolder and CardItem becomes a TranslateViewHolder. getItemViewType maps each item to a
  * view-type constant, and onCreateViewHolder inflates the matching binding. onBindViewHolder then
- * casts the holder back and hands it the current click listener. Rows bound before the listener is
- * set receive null until they are rebound.
+ * hands the holder the current click listener. Assigning a different listener rebinds the rows that
+ * are already bound, and a recycled row drops its listener until it is bound again.
  */
 package app.home
 
@@ -22,11 +22,24 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 2
+
+        // Marks a change of the click listener only, so that RecyclerView reuses the bound holders
+        // instead of cross-fading the rows.
+        private val PAYLOAD_CLICK_LISTENER = Any()
     }
 
     private val items = mutableListOf<LearningHomeItem>()
 
+    /**
+     * Receives the clicks of all rows. It can be set, replaced or cleared at any time outside a
+     * RecyclerView layout pass; rows that are already bound pick up the new value on the next one.
+     */
     var onLearningHomeItemClickListener: SearchNavigationListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CLICK_LISTENER)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,12 +55,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if (item == LearningHomeItem.HeaderItem) {
-            (holder as SearchViewHolder).bind(onLearningHomeItemClickListener)
-        } else if (item == LearningHomeItem.CardItem) {
-            (holder as TranslateViewHolder).onBind(onLearningHomeItemClickListener)
-        }
+        bindClickListener(holder, onLearningHomeItemClickListener)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder is not reached by listener changes, so it must not keep an old listener.
+        bindClickListener(holder, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,4 +97,14 @@
         items.addAll(uiItems)
         notifyDataSetChanged()
     }
+
+    private fun bindClickListener(
+        holder: RecyclerView.ViewHolder,
+        listener: SearchNavigationListener?
+    ) {
+        when (holder) {
+            is SearchViewHolder -> holder.bind(listener)
+            is TranslateViewHolder -> holder.onBind(listener)
+        }
+    }
 }
